The local list of followed contacts drifts from what is stored. It is read once, and only follows and unfollows made through ConcernManager reach it. Changing a contact's vibration or ringtone, fetching a contact, or following one again can leave an outdated entry behind, and changes made elsewhere never show. Local lookups should return the latest entry this manager has obtained, with one entry per contact; where storage holds repeats, the first counts. Callers also need a public refreshConcernLocal() that re-reads storage and reports whether a list was read. Lists already handed out by getAllConcernLocal() must stay live.

The manager answers its local questions from mConcernList, which the constructor fills from getAllConcernLocal on the friends object. After that only two operations touch it: addConcern appends an entry, and removeConcern takes entries out. Everything else passes straight through, so the list is a photograph of storage with two kinds of correction applied to it.

The gap is plainest in setConcernShake and setConcernRingPath. Both return what the friends object hands back, documented as the modified Concern, and neither tells the list. If that object is a different instance from the cached one, which is probable when it comes from storage, getConcernLocal keeps serving the old settings. getConcern has the same hole: a newer instance goes to the caller and the list never learns of it.

addConcern has a quieter form of the problem. It appends only when getConcernLocal finds nothing for the uri, so following a contact that is already listed discards the newer instance as far as the list is concerned. The check and the append are also two separate steps, so two threads following the same contact can both find nothing and both append.

Take a contact "u1" whose cached entry says shake 0. Today setConcernShake("u1", 1) returns the modified instance, and if that is a new object, getConcernLocal("u1") still returns the entry with 0. With the result stored back, the same call puts the returned instance at the position of the old one, and the next getConcernLocal("u1") gives that instance with 1. If the friends object happens to modify and return the cached instance itself, the replacement puts the same object where it already is and does no harm.

I want one private routine for this, storeConcernLocal, which takes the instance and a flag saying whether an absent contact may be added. Only addConcern passes true. The setters and getConcern pass false, because obtaining a Concern does not prove that the contact is followed: isMyConcern is documented as excluding cancelled contacts, and its answer rests purely on presence in the list. Adding on a fetch could turn an unfollowed contact into a followed one.

The routine matches on the uri of the instance itself, not on the argument the caller passed. That way an entry can only be replaced by one that answers to the same uri, so a replacement never makes a contact unfindable. A null result does nothing, since I cannot tell from here whether it means a failure or an unknown contact, and dropping the entry on a guess would be worse than keeping it.

A map keyed by uri looks like the tidier structure, and it would spare the linear scan. I decide against it because getAllConcernLocal returns the list itself. A caller that holds it sees later follows and unfollows today, and a map would force either a copy, which goes stale in the caller's hands, or a second structure that falls out of step as soon as a caller alters the list. Keeping the CopyOnWriteArrayList and replacing in place preserves both the live view and the order.

Storing results back still leaves changes that never pass through this manager, such as a synchronisation that writes storage directly. Nothing can bring those in at present, because the only read is in the constructor. So I add refreshConcernLocal as a public method and let the constructor call it, which leaves one loading path. It is an explicit call, since I have no sure signal here for when storage has changed elsewhere; whoever runs such a change has to make it.

The refresh must not empty the list even briefly. RecentConversation_Person asks isMyConcern about a contact, and a clear followed by addAll would give it a false answer in between. So the fresh entries are appended first and the old ones are then removed from the front part, last to first. With [A1, B1] in the list and [B2, C1] in storage, the list becomes [A1, B1, B2, C1], then [A1, B2, C1], then [B2, C1]. B is findable at every step. The price is that someone iterating at that moment may see B twice, which I find milder than not seeing it at all.

Repeats in storage need a rule. If storage yields A1, B1, A2, all three are loaded today, yet a lookup for A can only reach A1 because the scan stops at the first match. Keeping the first occurrence therefore leaves lookups on a freshly loaded list as they are, while the full list shrinks to A1, B1. Entries with a null uri cannot be compared by contact, so they are all kept. A null list from storage is treated as nothing read: the method returns false and leaves the current entries alone, which at construction means an empty list, just as now. An empty list, by contrast, is a real answer and clears the entries.

With several writers, the changes need a lock. I use a private object instead of the list, because the list is handed out and outside code could synchronise on it. Refresh reads storage while holding the lock. If it read first and locked later, a follow that completed in between would be put in the list and then wiped by the older reading. Under the lock, that follow waits its turn and lands after the swap. The friends calls in the other methods stay outside the lock, so a slow follow does not hold up other changes.

The lock does not order the friends calls themselves. Two simultaneous shake changes for one contact may store their results in either order, and a follow racing an unfollow can still settle the wrong way round; a refresh corrects both. A caller altering the returned list in the middle of an index loop is likewise outside the lock's protection, a hazard the removal loop already carries. I keep that loop's habit of removing every match, since a caller can still insert a repeat by hand.

For callers the signatures, results and declared exceptions hold. ConcernPresenter still receives from addConcern exactly the instance the friends object produced. What differs is that re-following a listed contact now puts that instance in the list at the old position. The comments that describe the list as kept current by follows and unfollows alone have to be reworded, because the setters, fetches and refreshes now count too.

Tests should pin down the points where a later simplification could go wrong. With a friends object that returns new instances, each setter and getConcern should make getConcernLocal return the new instance at the same position, and none of them should make isMyConcern true for an unlisted contact. Following twice should leave one entry, the later one. A list obtained before refreshConcernLocal should show the new content in storage order afterwards, a null reading should return false and change nothing, and repeated uris should collapse to the first.

@@ -4,7 +4,10 @@
 
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.contact.friend.model.Concern;
@@ -12,22 +15,26 @@
 
 /**
  * 关注管理器
+ * <p>
+ * 本地关注列表中每个联系人只保留一条记录。通过本管理器所做的修改会同步到该列表，
+ * 其他途径造成的变化需调用{@link #refreshConcernLocal}重新读取
  */
 public enum ConcernManager {
 	INSTANCE;
 
-	private List<Concern> mConcernList = new CopyOnWriteArrayList<Concern>();
-
-	/**
-	 * The cache is filled once, when the singleton is first used; later add or remove calls through
-	 * this manager also update mConcernList.
+	private final List<Concern> mConcernList = new CopyOnWriteArrayList<Concern>();
+
+	/**
+	 * Held for every change this manager makes to mConcernList; lookups do not take it.
+	 */
+	private final Object mConcernLock = new Object();
+
+	/**
+	 * The list is first filled when the singleton is first used; later calls through this manager
+	 * update it, and refreshConcernLocal reads it again.
 	 */
 	private ConcernManager() {
-
-		List<Concern> list = _IMManager.instance.getMyFriends().getAllConcernLocal();
-		if (list != null) {
-			mConcernList.addAll(list);
-		}
+		refreshConcernLocal();
 	}
 
 	/**
@@ -38,12 +45,10 @@
 	 * @return 新创建的m_Concern实例
 	 */
 	public Concern addConcern(String friendUri) throws DaoException {
-		// This delegates to getMyFriends and then adds the new entry to mConcernList, so
-		// getConcernLocal and isMyConcern see it.
+		// This delegates to getMyFriends and then puts the entry into mConcernList, so
+		// getConcernLocal and isMyConcern see it. An entry already there is replaced.
 		Concern concern = _IMManager.instance.getMyFriends().addConcern(friendUri);
-		if (concern != null && getConcernLocal(friendUri) == null) {
-			mConcernList.add(concern);
-		}
+		storeConcernLocal(concern, true);
 		return concern;
 	}
 
@@ -57,9 +62,11 @@
 	public boolean removeConcern(String friendUri) throws DaoException {
 		boolean removed = _IMManager.instance.getMyFriends().removeConcern(friendUri);
 		if (removed && friendUri != null) {
-			for (int i = mConcernList.size() - 1; i >= 0; i--) {
-				if (friendUri.equals(mConcernList.get(i).getUri())) {
-					mConcernList.remove(i);
+			synchronized (mConcernLock) {
+				for (int i = mConcernList.size() - 1; i >= 0; i--) {
+					if (friendUri.equals(mConcernList.get(i).getUri())) {
+						mConcernList.remove(i);
+					}
 				}
 			}
 		}
@@ -75,9 +82,45 @@
 	 */
 	public List<Concern> getAllConcernLocal() {
 
-		// This returns the cached list itself, not a copy, so changes made by a caller alter what
-		// getConcernLocal searches.
+		// This returns the live list itself, not a copy: a caller that keeps it sees later updates,
+		// and changes made by a caller alter what getConcernLocal searches until the next refresh.
 		return mConcernList;
+	}
+
+	/**
+	 * 重新从本地数据库读取全部已关注的联系人，并替换本地关注列表的内容
+	 * <p>
+	 * 当关注数据不经过本管理器而发生变化时调用。之前通过{@link #getAllConcernLocal}
+	 * 取得的列表仍然有效，并会反映新的内容
+	 *
+	 * @return 读取到列表时返回true；没有读取到时返回false，当前内容保持不变
+	 */
+	public boolean refreshConcernLocal() {
+		// Storage is read under the lock, so the result of an add or remove that completes
+		// meanwhile is applied after the new content and is not lost.
+		synchronized (mConcernLock) {
+			List<Concern> stored = _IMManager.instance.getMyFriends().getAllConcernLocal();
+			if (stored == null) {
+				return false;
+			}
+			// Only the first entry of each uri is kept; entries without a uri are all kept.
+			List<Concern> fresh = new ArrayList<Concern>();
+			Set<String> uris = new HashSet<String>();
+			for (Concern concern : stored) {
+				String uri = concern.getUri();
+				if (uri == null || uris.add(uri)) {
+					fresh.add(concern);
+				}
+			}
+			// The new entries go in before the old ones leave, so a contact that is in both is
+			// found at any moment.
+			int oldSize = mConcernList.size();
+			mConcernList.addAll(fresh);
+			for (int i = oldSize - 1; i >= 0; i--) {
+				mConcernList.remove(i);
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -99,8 +142,8 @@
 		if (TextUtils.isEmpty(friendUri)) {
 			return null;
 		}
-		// This is a linear scan that returns the first matching uri; a duplicate uri later in the
-		// list is never reached.
+		// This is a linear scan that returns the first matching uri. While refreshConcernLocal
+		// runs, a contact can briefly be in the list twice, and either entry may be returned.
 		for (Concern collection : mConcernList) {
 			if (friendUri.equals(collection.getUri())) {
 				return collection;
@@ -119,7 +162,9 @@
 	 * @return 经过修改的Concern实例
 	 */
 	public Concern setConcernShake(String value, int shake) {
-		return _IMManager.instance.getMyFriends().setConcernShake(value, shake);
+		Concern concern = _IMManager.instance.getMyFriends().setConcernShake(value, shake);
+		storeConcernLocal(concern, false);
+		return concern;
 	}
 
 	/**
@@ -132,7 +177,9 @@
 	 * @return 经过修改的Concern实例
 	 */
 	public Concern setConcernRingPath(String value, String ringPath) {
-		return _IMManager.instance.getMyFriends().setConcernRingPath(value, ringPath);
+		Concern concern = _IMManager.instance.getMyFriends().setConcernRingPath(value, ringPath);
+		storeConcernLocal(concern, false);
+		return concern;
 	}
 
 	/**
@@ -143,7 +190,36 @@
 	 * @return 成功则返回Concern实例，失败返回null
 	 */
 	public Concern getConcern(String friendUri) throws DaoException {
-		return _IMManager.instance.getMyFriends().getConcern(friendUri);
+		Concern concern = _IMManager.instance.getMyFriends().getConcern(friendUri);
+		// A contact that is not in the list stays out of it: fetching is not following.
+		storeConcernLocal(concern, false);
+		return concern;
+	}
+
+	/**
+	 * 将最新的Concern实例写入本地关注列表，已有记录在原位置被替换
+	 * 
+	 * @param concern
+	 *            最新的Concern实例，为null时不做任何处理
+	 * @param addIfAbsent
+	 *            列表中没有该联系人时是否添加
+	 */
+	private void storeConcernLocal(Concern concern, boolean addIfAbsent) {
+		if (concern == null) {
+			return;
+		}
+		String uri = concern.getUri();
+		synchronized (mConcernLock) {
+			for (int i = 0; i < mConcernList.size(); i++) {
+				if (uri != null && uri.equals(mConcernList.get(i).getUri())) {
+					mConcernList.set(i, concern);
+					return;
+				}
+			}
+			if (addIfAbsent) {
+				mConcernList.add(concern);
+			}
+		}
 	}
 
 	/**
@@ -178,8 +254,8 @@
 		if (TextUtils.isEmpty(friendUri)) {
 			return false;
 		}
-		// The answer depends only on the cache, which is kept current by add and remove calls
-		// made through this manager.
+		// The answer depends only on the local list. Add and remove calls made through this manager
+		// and refreshConcernLocal decide who is in it; the other calls only replace entries.
 		Concern con = getConcernLocal(friendUri);
 		if (con != null) {
 			return true;
